Each notice page that arrives costs the main thread work whose result is already known. Once a row carries the month marker, every row of each further page still goes through the month check, although none of them can be marked any more. Each reply also searches the layout for the refresh view again, and each refresh that finds no notices builds a fresh empty placeholder. Replies land while the user is scrolling, so this work should go. Which rows are marked, the spinner, the placeholder and the paging must stay as they are.

The loop in handleData is the centre of this. Its condition is CommonUtils.isMonthBefore(temp[i].created_at)&&!hasShowTop, and && evaluates its left operand first. The date check therefore runs for every row the loop visits, and only afterwards does the cheap Boolean get a say. While hasShowTop is false that order does no harm, because the date is what decides. Once hasShowTop is true the whole condition is false whatever the date is, and the call is pure waste.

The waste is worst exactly where the list gets long. When hasShowTop is true the branch with the break can never be reached, so the loop visits all rows of the page and calls isMonthBefore for each one. The check probably parses created_at and compares it with the current date, which is far more expensive than reading a field. The result goes straight into noticeAdapter from the reply consumer, which handles views and so has to run on the main thread. Load-more fires near the end of the list, so the cost falls in the middle of a scroll.

Take a page of 20 rows that arrives after page one has already marked a row. Under the present lines isMonthBefore runs 20 times and all 20 rows end with showTop false. Under the new lines handleData sees hasShowTop set, assigns false to the 20 rows and returns, with no isMonthBefore call at all. The rows end in the same state, and the saving repeats for every further page until a refresh resets the flag.

Now take the first page with rows X, Y and Z, where only Y satisfies isMonthBefore. Today X becomes false, Y becomes true, hasShowTop becomes true and the loop breaks, so Z keeps whatever showTop it had. That is two date checks. The new loop does the same two checks and leaves the same three values. I keep the detail about Z on purpose: clearing the rows after the marked one might look tidier, but it would be a change of result that nobody asks for.

Swapping the two operands would already save the calls. I prefer to split the two cases, because the flag changes only at the row where the loop breaks, so one read before the loop is enough for the page. The early return then says directly that a marked list needs no dates, and the remaining loop has a single condition. A later reader is less likely to undo the saving by reordering a compound condition.

Moving handleData onto the io scheduler is the other obvious route, and I decide against it. hasShowTop is reset in onRefresh on the main thread, so a background loop could read or set it while a refresh is resetting it, and the marker could land on the wrong page. I would also have to confirm that isMonthBefore is safe to call off the main thread, which is doubtful if it shares a date formatter. Avoiding the useless calls needs neither guarantee. The first page still checks rows until one qualifies, and that work is really needed.

The second cost is smaller but sits in the same replies. Both the success and the failure consumer call requireView().findViewById for R.id.notice_refresh just to set isRefreshing to false, and each call walks the view tree again. initView already looks the same view up to set its colours and once more to attach the listener, and it looks up R.id.notice_rv twice. I keep the refresh layout in a field assigned in initView and use a local for the list view, which is only needed there.

I make that field lateinit, in the same way as noticeAdapter. Both are assigned in initView, and the replies already depend on noticeAdapter being there, so the field adds no new ordering requirement. A nullable field cleared with the view would drop the reference sooner, but it would be wrong if the base class keeps its root view and does not call initView again. The requests are disposed together with the view, so a late reply does not write to a stale layout.

The third cost is the empty placeholder. When page one comes back empty, the present code calls setEmptyView(R.mipmap.ic_no_msg_null, ...) and hands the resulting view to noticeAdapter every time. The icon and the text are constants, so a user who pulls to refresh an empty list three times has three identical placeholders built. The adapter keeps the view it was given, and setList(null) is what makes it appear, so one placeholder per adapter is enough.

That needs a flag, and its lifetime matters. initView creates a new NoticeAdapter, and a new adapter has no placeholder, so the flag has to go back to false at that same point. If it did not, a recreated view with no notices would show a blank list. I keep setList(null) outside the guard, because old rows must still be cleared when a refresh turns up empty.

One edge differs slightly. If isMonthBefore were to throw on a malformed created_at, a later page would fail today even though its dates cannot matter, whereas afterwards it is simply appended. I consider that harmless, and on an unmarked list such a date still reaches the check as before. MessageActivity only obtains the fragment through newInstance(), and that call is unaffected.

Tests should pin the marking first: the X, Y, Z page gives false, true and an untouched Z, and a following page gives only false without any isMonthBefore call. A page without a qualifying row must leave hasShowTop false, so that the next page is still checked and can receive the marker. On the view side, two empty refreshes in a row should both show the placeholder, an empty list after the view is recreated should show it too, and the spinner should stop after both a successful and a failed reply.

@@ -56,6 +56,17 @@
     private val requests = CompositeDisposable()
     private lateinit var noticeAdapter: NoticeAdapter
 
+    /**
+     * Looked up once in initView, so that replies stop the spinner without searching the view tree.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * True once noticeAdapter holds its empty view. The adapter keeps that view, so later empty
+     * replies reuse it; initView resets this together with the adapter.
+     */
+    private var emptyViewReady: Boolean = false
+
 
     /**
      * Page requested by notices(); one after creation and after each refresh.
@@ -69,15 +80,19 @@
     private var hasShowTop: Boolean = false
 
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notice_refresh).setColorSchemeColors(resources.getColor(R.color.themeColor))
-        requireView().findViewById<RecyclerView>(R.id.notice_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        refreshLayout = requireView().findViewById(R.id.notice_refresh)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.themeColor))
         noticeAdapter = NoticeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.notice_rv).adapter = noticeAdapter
+        // A new adapter has no empty view yet.
+        emptyViewReady = false
+        val noticeList = requireView().findViewById<RecyclerView>(R.id.notice_rv)
+        noticeList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        noticeList.adapter = noticeAdapter
         noticeAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more triggers automatically at the list end, except when the first page does not
         // fill the screen.
         noticeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notice_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Page and hasShowTop are reset before the request so that the reply replaces the
                 // list and the marker can land on a new row.
@@ -132,7 +147,7 @@
                 .subscribe(Consumer<BaseResponse<List<NoticeBean>>> {
                     // Stopping the spinner here also covers load-more replies, which do not start
                     // it.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.notice_refresh).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     if (it.data.isNotEmpty()) {
                         if (page == 1) {
                             noticeAdapter.setList(handleData(it.data))
@@ -142,7 +157,11 @@
                         }
                     } else {
                         if (page == 1) {
-                            noticeAdapter.setEmptyView(setEmptyView(R.mipmap.ic_no_msg_null, "暂无通知哦~")!!)
+                            // The empty view never changes, so it is built once per adapter.
+                            if (!emptyViewReady) {
+                                noticeAdapter.setEmptyView(setEmptyView(R.mipmap.ic_no_msg_null, "暂无通知哦~")!!)
+                                emptyViewReady = true
+                            }
                             // Clearing the old rows lets the empty view show after a refresh that finds none.
                             noticeAdapter.setList(null)
                         } else {
@@ -159,7 +178,7 @@
                     // On page one a failure just stops the spinner and leaves the shown rows; on
                     // later pages page steps back and load-more shows its failure state so it can
                     // be retried.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.notice_refresh).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     if (page > 1) {
                         page--
                         noticeAdapter.loadMoreModule.loadMoreFail()
@@ -173,19 +192,24 @@
      * 仅给首个满足 isMonthBefore 的条目设置 showTop
      */
     private fun handleData(temp: List<NoticeBean>): List<NoticeBean> {
+        // After the flag is set, all rows of later pages are set to false. Their dates cannot
+        // change that, so isMonthBefore is not called for them.
+        if (hasShowTop) {
+            for (bean in temp) {
+                bean.showTop = false
+            }
+            return temp
+        }
         // Rows are cleared until the first row that isMonthBefore accepts, which is marked before
         // the loop breaks, so rows after it keep whatever showTop they had. With rows X, Y and Z
-        // where only Y qualifies, X becomes false, Y true, and Z is not touched. After the flag is
-        // set, all rows of later pages are set to false.
-        for (i in temp.indices) {
-            if (CommonUtils.isMonthBefore(temp[i].created_at)&&!hasShowTop){
-                temp[i].showTop = true
-                hasShowTop=true
+        // where only Y qualifies, X becomes false, Y true, and Z is not touched.
+        for (bean in temp) {
+            if (CommonUtils.isMonthBefore(bean.created_at)) {
+                bean.showTop = true
+                hasShowTop = true
                 break
-            }else{
-                temp[i].showTop = false
-            }
-
+            }
+            bean.showTop = false
         }
         return temp
     }
